The local store can only be emptied as a whole. When one person leaves a shared device or asks for their data to be dropped, the host has to choose between keeping that person's queued engagements, crashes, non-fatals and feedback, or wiping everyone's along with the device record. We want to drop a single stored user together with everything still queued for that user, and leave the device and all other users untouched. It should happen completely or not at all, and the caller should learn whether such a user existed. Clearing the whole store must keep working as it does.

The only clearing operation here is `clearAllTables`, which drops every stored row and fits a data-centre switch. It takes no argument, so it cannot be narrowed to one person. On a device with two users, removing the first also costs the second whatever has not been sent yet, and the device record goes too. The need is for a narrower operation beside it, and `clearAllTables` itself can stay exactly as it is for the caller that uses it today.

I put this in the helper and not in one of the DAOs because the work crosses tables. Each DAO here stands for one kind of data, while a user's traces lie in engagements, crashes, non-fatals, feedback and the user table. The helper owns the database and already has the one operation that spans all of them. Making callers go through several DAOs in the right order would spread that knowledge around and would leave no natural place for a shared transaction.

The tables do not all refer to a user in the same way. Engagements, crashes and non-fatals carry a `user_row_id`, so one condition serves all three, and I name them together in `USER_ROW_TABLES`. Feedback has no such column: it keeps `user_id` and `org_id` as text, and both may be NULL. A row id alone therefore cannot find the feedback, and `clearUser` has to read the user's two ids first, before the user row goes. I also note this at the feedback table, since anyone changing those columns would otherwise break the match without noticing.

The org needs care. A user without an org has empty text in `org_id`, whereas a feedback row may have NULL there. Take user row 7 with user id "u1" and an empty org, and three feedback rows: ("u1", NULL), ("u1", "acme") and (NULL, NULL). A plain `org_id = ?` bound to empty text misses the first row, because comparing NULL with anything is not true in SQLite. With `IFNULL(org_id, '') = ?` the first row goes. The second stays because it belongs to another org, and the third stays because its `user_id` is NULL and matches nobody. Today the only clearing call drops all three.

An unknown row id should do no harm. Elsewhere in the program a user row id of -1 means there is no user, so queued rows with -1 in `user_row_id` probably exist for anonymous use. If I deleted straight away by row id, `clearUser(-1)` would throw those away. Because the user is looked up first, -1 finds no row, the method returns false and nothing is deleted. The same happens when one user is cleared twice: true the first time, false the second.

Everything runs in one transaction. If a delete throws halfway, `endTransaction` without `setTransactionSuccessful` rolls the earlier deletes back, so the store never ends up with the user gone and part of the queue left, or the reverse. The early return for a missing user passes through the same `finally` and has nothing to roll back. The cursor is closed before the deletes start.

No column or table changes, so `VERSION` stays at 1 and existing databases work as they are. Two things lie outside this class and still have to be checked: whether the user manager holds the current user in memory, in which case it probably has to forget that user after a clear, and whether feedback is saved with the same user and org text as the user row. Device rows are kept on purpose, since other users' queued rows refer to them.

A test should store two users with rows in all four queues, clear one, and check that the other user's rows and the device remain. It should also pin down the three feedback rows above, the same user id under two orgs, and that `clearUser(-1)` returns false and leaves rows with -1 in place.

@@ -7,6 +7,7 @@
 package com.zoho.apptics.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,11 @@
      * file is first created.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Tables whose rows point at their user through user_row_id. FeedbackStats is not one of them.
+     */
+    private static final String[] USER_ROW_TABLES = {"EngagementStats", "CrashStats", "NonFatalStats"};
 
     private final UserDao userDao = new UserDaoImpl(this);
     private final DeviceDao deviceDao = new DeviceDao(this);
@@ -64,7 +70,8 @@
                     + "user_row_id INTEGER NOT NULL, data TEXT NOT NULL, sync_failed_counter INTEGER NOT NULL DEFAULT 0, "
                     + "first_attempt_timestamp INTEGER NOT NULL DEFAULT 0, last_attempt_timestamp INTEGER NOT NULL DEFAULT 0)");
         }
-        // Feedback rows keep user and org ids as text, which may be NULL, instead of user row ids.
+        // Feedback rows keep user and org ids as text, which may be NULL, instead of user row ids;
+        // clearUser finds a user's feedback by that text.
         db.execSQL("CREATE TABLE FeedbackStats (rowid INTEGER PRIMARY KEY AUTOINCREMENT, device_row_id INTEGER NOT NULL, "
                 + "user_id TEXT, org_id TEXT, guest_mam TEXT, feed_info TEXT NOT NULL, logs TEXT, diagnostics TEXT, "
                 + "attachments TEXT NOT NULL, sync_failed_counter INTEGER NOT NULL DEFAULT 0)");
@@ -98,6 +105,42 @@
         return feedbackDao;
     }
 
+    /**
+     * Drops one user and all that is queued for that user: engagements, crashes, non-fatals and
+     * feedback. Device rows and other users stay, as does the same user id under another org.
+     *
+     * @return false if no user has this row id, in which case nothing is dropped
+     */
+    public boolean clearUser(int userRowId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] rowIdArgs = {String.valueOf(userRowId)};
+        // One transaction, so a failure midway cannot leave the user half removed.
+        db.beginTransaction();
+        try {
+            String userId;
+            String orgId;
+            try (Cursor cursor = db.query("AppticsUserInfo", new String[]{"user_id", "org_id"},
+                    "rowid = ?", rowIdArgs, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                userId = cursor.getString(0);
+                orgId = cursor.getString(1);
+            }
+            for (String table : USER_ROW_TABLES) {
+                db.delete(table, "user_row_id = ?", rowIdArgs);
+            }
+            // A user without an org has empty text here, while a feedback row may hold NULL.
+            db.delete("FeedbackStats", "user_id = ? AND IFNULL(org_id, '') = ?",
+                    new String[]{userId, orgId});
+            db.delete("AppticsUserInfo", "rowid = ?", rowIdArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Drops every stored row, as after a data-centre switch. */
     public void clearAllTables() {
         // Opens the database, creating it if needed, on the calling thread.
